The wireless APN enabled flag on the device info object is plain text, and the object leaves every caller to decide which strings mean on or off. Callers need one shared answer to whether the wireless settings can be used: usable, switched on but with no APN, switched off, or not known. Common on and off spellings (1/0, true/false, on/off, yes/no) should count regardless of case or surrounding spaces, and any other text must come out as not known. Existing accessors must keep returning exactly the text they were given, and already serialized objects must stay readable.

The enabled flag is held as a String, and its own comment says that callers decide which strings count as on or off. The getter hands back whatever text was set and the setter stores it untouched. So the object carries the one fact that decides whether the other wireless settings matter, yet gives no help in reading it. Each place that wants to act on the flag has to invent its own comparison, and two such places can easily disagree.

The flag alone is also not the whole question. Someone about to apply these settings wants to know whether there is an APN to apply at all. A flag that says on beside an empty APN is a different situation from a flag that says off, and both differ from a flag that never arrived. A plain boolean would fold these cases together, so I want a result with four outcomes: usable, on with the APN missing, off, and unknown.

PayResultParser fills this object from an Intent and passes the flag into the setter as text. The value therefore comes from outside, and I cannot assume a single spelling. Boolean.parseBoolean is the obvious shortcut, but it returns false for "1", which would report an enabled APN as disabled. It would also turn null and unexpected text into a confident "off". I prefer two short lists of accepted spellings, with everything outside them reported as unknown. The exact values the sender uses still have to be checked; if it uses some other spelling, the result is unknown rather than wrong.

The natural home would be an instance method next to the getter, but the header comment points at a trap. No serialVersionUID is declared, so the JVM derives one from the shape of the class. That derivation covers non-private methods as well as fields, so a new public method here would change the identifier, and an object serialized earlier would fail to load. Declaring an identifier now has the same effect unless it equals the value derived today, and I have no reliable way to state that value from the source alone.

A nested type avoids this. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, but not member types. So I put the interpretation in a public nested enum, WirelessApnState, with a static of method that takes the device info object. The spelling tables go inside the enum too, because a static array on the outer class would give it a static initializer and alter the identifier after all. The enum reads the outer object only through its public getters, so it needs no access to private fields, which some compilers bridge with extra methods on the outer class.

The order of the checks matters. Off is tested first, and it wins whatever the other settings hold, since a switched-off APN is not a problem even when its name is blank. Next, a flag that is not one of the on spellings gives UNKNOWN. Only when the flag clearly says on do I look at the APN text, where null or blank gives APN_MISSING and anything else gives USABLE. The username and password do not take part, because an access point can work without them, and treating a blank one as an error would reject valid settings.

Take a flag of " TRUE " with the APN "internet". Today the getter returns " TRUE " with its spaces, and a caller comparing it with "true" gets a mismatch. Under the new code the text is trimmed and compared without regard to case, so the state is USABLE, while the getter still returns " TRUE ". With the flag "1" and a null APN the state is APN_MISSING. With "0" and "internet" it is OFF, and with "2" it is UNKNOWN.

A null flag goes to UNKNOWN without an exception, since the matching helper returns false for null before trimming. A blank flag trims to an empty string, matches neither list and ends up in the same place. A null device info object still fails with a NullPointerException, which seems right: there is no device to describe, and returning UNKNOWN would hide a caller's mistake. For comparison I use equalsIgnoreCase rather than lowercasing, so the result does not depend on the device's locale.

The comments have to follow. The header should mention the new type and say that non-private methods, not only fields, affect the derived identifier, because that is the very reason for the design and the next person could undo it by accident. The comment on the flag can no longer say that callers decide the meaning. The getter and setter each deserve a line saying that the text passes through as it is, so nobody expects it to be normalized.

Tests should pin down each accepted spelling in mixed case and with surrounding spaces, then null, blank and "2" as unknown. They should cover off with a blank APN, and on with null, blank and filled APNs. One more check is worth having: ObjectStreamClass.lookup on the class should report the same identifier before and after this work, since the choice of a nested type rests on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's wireless APN settings (APN, username, password and enabled flag) with its
  * terminal id, merchant id and merchant name, all as plain strings set and read through accessors.
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it. toString lists every field with an English and a Chinese label.
+ * The nested WirelessApnState works out from those strings whether the wireless APN can be used.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
+ * fields or non-private methods changes it, adding a nested type does not. toString lists every
+ * field with an English and a Chinese label.
  */
 package com.soldania.shop.models.entity;
 
@@ -14,12 +16,60 @@
     private String wirelessUsername;    //用户名
     private String wirelessPassword;    //密码
     /**
-     * The enabled flag is text, not a boolean, so callers decide which strings count as on or off.
+     * The enabled flag is text, not a boolean, and is kept exactly as it was received.
+     * WirelessApnState decides which strings count as on or off.
      */
     private String wirelessApnEnabled;  //Apn是否开启
     private String terminalId;  //终端号
     private String merchantId;  //商户号
     private String merchantName;    //商户名
+
+    /**
+     * What the wireless settings of a device amount to once the text flag has been read.
+     * This is a nested type and not a method of the outer class, because a public method there
+     * would change the derived serialVersionUID.
+     */
+    public enum WirelessApnState {
+        /** The flag says on and an APN is given. */
+        USABLE,
+        /** The flag says on, but the APN is null or blank. */
+        APN_MISSING,
+        /** The flag says off, whatever the other settings hold. */
+        OFF,
+        /** The flag is null, blank or a text that means neither on nor off. */
+        UNKNOWN;
+
+        private static final String[] ON_TEXTS = {"1", "true", "on", "yes"};
+        private static final String[] OFF_TEXTS = {"0", "false", "off", "no"};
+
+        /**
+         * Username and password are not looked at, since an APN can work without them.
+         */
+        public static WirelessApnState of(FuiouDeviceInfoData deviceInfo) {
+            String flag = deviceInfo.getWirelessApnEnabled();
+            if (matches(flag, OFF_TEXTS)) {
+                return OFF;
+            }
+            if (!matches(flag, ON_TEXTS)) {
+                return UNKNOWN;
+            }
+            String apn = deviceInfo.getWirelessApn();
+            return apn == null || apn.trim().isEmpty() ? APN_MISSING : USABLE;
+        }
+
+        private static boolean matches(String flag, String[] texts) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            for (String text : texts) {
+                if (text.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public String getMerchantId() {
         return merchantId;
@@ -37,6 +87,9 @@
         return wirelessApn;
     }
 
+    /**
+     * Returns the flag text as it was set. Use WirelessApnState.of to learn what it means.
+     */
     public String getWirelessApnEnabled() {
         return wirelessApnEnabled;
     }
@@ -65,6 +118,9 @@
         this.wirelessApn = wirelessApn;
     }
 
+    /**
+     * Stores the flag text unchanged. Any text is accepted, even one that is neither on nor off.
+     */
     public void setWirelessApnEnabled(String wirelessApnEnabled) {
         this.wirelessApnEnabled = wirelessApnEnabled;
     }
